Let people narrow the workout filter screen to one mode in a single gesture. Today the mode checkboxes only respond one at a time, so someone who wants just one mode has to untick each of the others by hand, then tick them all again later.

A long press on a mode checkbox should leave only that mode ticked. A long press on a mode that is already the only one ticked should tick all seven again. Ordinary taps, the sport checkboxes and the reset action should behave as they do now.

The screen restores its sport and mode checkboxes from stored keys and then attaches change and click listeners, as the class comment says. Nothing there treats the modes as a group. Each box is its own switch, so picking one mode out of seven costs up to six taps, and going back to the full set costs six more. Wanting a single mode is an ordinary thing to ask of a filter, so the cost falls on a common case.

A long press suits this because it needs no new control, string or layout change. A separate "only this" button per mode would crowd the screen, and one "clear all" button would still leave a second tap to choose the mode. The boxes are already there, and the gesture acts on the one under the finger, so the user's intent is clear without any further choice.

The reverse direction matters as much as the first. If a long press could only narrow, the way back would be six taps or the reset item, and reset overwrites the other stored filters too and then leaves the screen. So I make the gesture reversible: pressing the mode that already stands alone ticks every mode. I choose all seven rather than the combination that was ticked before, because remembering that combination needs extra state that goes stale as soon as the user taps another box.

With all seven ticked, take a long press on filterFTP. Under the present setup no long-press listener is attached alongside the change and click listeners, so holding and releasing the box should count as a plain tap: FTP is unticked and the other six stay ticked, roughly the opposite of what was meant. With the new handling, FTP starts ticked but another ticked box is found, so it does not count as alone. FTP is set to ticked and the other six are unticked.

Now suppose only filterWatts is ticked and it is held. The check starts from its own state, true, and finds no other ticked box, so it stays true and all seven end up ticked. If filterFTP and filterPMA are ticked and filterINC is held, the check starts false because INC is not ticked, and the result is INC alone. With nothing ticked at all, holding any box also starts false and leaves just that box ticked, which is the natural reading of the gesture.

The handler has to return true. That tells the platform the long press is consumed, so lifting the finger does not also produce a click. If it returned false, the release would toggle the box that had just been ticked, and the user would be left with no mode selected, which is worse than having no feature. It is a small detail, but the whole behaviour rests on it.

The order of the updates deserves some care too. I tick the pressed box first and touch the others afterwards, so there is never a moment in the middle with no mode ticked. I attach no checked-change listener to the mode boxes, but if the layout or other code reacts to their state, it sees only selections that include the pressed mode. The pressed box is skipped in the second pass, so it is not set twice.

Attaching the listener belongs after the four sport listeners, by which point the binding is known to be set and the stored values are in place. One listener object serves all seven boxes, since the pressed view arrives as its argument. The list of mode boxes comes from one small method that reads the binding with the same null check as the existing accessors. I prefer that to a field holding the array, because a field would keep its own references to views and would need clearing when the view is destroyed.

The gesture changes only what is ticked on screen. It writes nothing to the preferences itself, so a narrowed selection is handled like the same selection made by hand. Whatever reads the modes when the filter is applied probably looks at the checkboxes directly, and that is worth confirming, though setChecked is visible to any checked-change listener just as a tap is. The sport boxes stay out of it, because they are mirrored into the view model. The class comment and the description of the setup order both mention listeners, so both should mention the long press.

A test should start the fragment with all seven ticked, call performLongClick on one mode and check that it is the only one ticked and that the call returns true. A second long press on the same box should bring all seven back. I would also cover a partial selection with an unticked box pressed and the case where none is ticked, and check that the four sport boxes keep their state throughout. A plain performClick on a mode box should still flip only that box.

@@ -3,7 +3,9 @@
  * written back to them. onCreateView inflates the data-binding layout. onViewCreated then attaches
  * the WorkoutFilterViewModel and restores the sort order, sport checkboxes, mode checkboxes and
  * the duration and difficulty ranges from stored keys. It copies the sport checkbox states into
- * the view model and only then attaches the change and click listeners. The reset menu item
+ * the view model and only then attaches the change, click and long-click listeners. A long press
+ * on a mode checkbox leaves only that mode ticked, or ticks all seven modes if it was already the
+ * only one. The reset menu item
  * overwrites the same keys with fixed defaults, commits them and goes back. The binding is set in
  * onCreateView and the view model and preferences in onViewCreated, so later methods depend on
  * that order.
@@ -156,6 +158,28 @@
         }
 
         return currentViewModel;
+    }
+
+    /**
+     * Returns the seven mode checkboxes of the current binding, or ends in a throw if onCreateView
+     * has not yet assigned it.
+     */
+    private CheckBox[] getModeCheckBoxes() {
+        FiltersWorkoutBinding currentBinding = this.binding;
+        if(currentBinding == null) {
+            dq5.l("binding");
+            throw null;
+        }
+
+        return new CheckBox[] {
+            currentBinding.filterFTP,
+            currentBinding.filterPMA,
+            currentBinding.filterRES,
+            currentBinding.filterINC,
+            currentBinding.filterSPEED,
+            currentBinding.filterWatts,
+            currentBinding.filterSlope
+        };
     }
 
     /**
@@ -228,7 +252,7 @@
     /**
      * Restores every control from preferences in a fixed order: view model and binding first, then
      * the stored values, then the view model flags copied from the checkboxes, and last the
-     * listeners.
+     * listeners, including the long press on the mode checkboxes.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -661,6 +685,18 @@
         }
 
         currentBinding.filterEquipmentRadioRowing.setOnCheckedChangeListener(new CheckedChangeListener(3, this));
+        View.OnLongClickListener modeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                FiltersWorkoutFragment.this.toggleSingleMode((CheckBox)pressed);
+                // Consumes the press, so that releasing the finger does not also toggle the box.
+                return true;
+            }
+        };
+        for(CheckBox mode : this.getModeCheckBoxes()) {
+            mode.setOnLongClickListener(modeListener);
+        }
+
         currentBinding = this.binding;
         if(currentBinding == null) {
             dq5.l("binding");
@@ -673,6 +709,28 @@
         // The superclass call comes after all setup, so everything above runs before the base
         // onViewCreated.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Leaves only the pressed mode ticked, or ticks every mode when the pressed one was already
+     * the only one. Only the checkboxes change; nothing is written to preferences here.
+     */
+    private void toggleSingleMode(CheckBox pressed) {
+        CheckBox[] modes = this.getModeCheckBoxes();
+        boolean alone = pressed.isChecked();
+        for(CheckBox mode : modes) {
+            if(mode != pressed && mode.isChecked()) {
+                alone = false;
+            }
+        }
+
+        // The pressed box is ticked first, so there is never a moment with no mode ticked.
+        pressed.setChecked(true);
+        for(CheckBox mode : modes) {
+            if(mode != pressed) {
+                mode.setChecked(alone);
+            }
+        }
     }
 
     /**
